Tapping the video container can do nothing when the call screen's state lags behind the call service's, for example on two quick taps. Each tap should flip the video output the service currently holds, so that no tap is lost.

A tap involves two states. The target is worked out from callUi.getState().getMedia().getVideoOutput(), but the state that gets copied with that target comes from rtcFGService.getRtcState(), or from createDefaultRtcState() when nothing is stored. So the toggle is computed against one state and applied to another. That only works while the two agree, and nothing in these lines makes them agree. Each tap launches its own coroutine on the main scope, so a second tap can probably run before the screen has caught up with the first.

Suppose both states hold output code 1. The first tap picks 2 and puts it in the service's new state. If the screen still reports 1 on the second tap, the present lines pick 2 again, and the copy equals what the service already has, so the tap is lost. Reading the code from videoConfig instead, the second tap sees 2 and picks 1. When both sides agree, the result is the same as today: 1 gives 2, and any other non-zero code gives 1.

I could try to bring the screen's state up to date before reading it, but the service's state is the one being replaced, so it is the natural source for the toggle and needs no synchronisation. The choice of target therefore has to wait until videoConfig is known, and the log message has to follow it because it names the target. I leave the mute and video conditions on the screen's state, since they decide whether a swap is allowed, not which output is next.

Two edge cases shift. With no stored state, the flip now starts from the default state's output, which is the base being copied anyway. The failure on output code 0 stays, but it now concerns the service's output, so a tap with no active service no longer reaches it. A test should hold the screen at code 1 while the service holds 2 and expect 1, then tap twice without refreshing the screen and expect the original output back.

@@ -70,30 +70,27 @@
         // changes.
         if ((callUi.getState().getLocalMute().getVideo() || callUi.getState().isEnableVideo()) && (callUi.getState().getRemoteMute().getVideo() || !callUi.getState().isEnableVideo())) {
             AtomicBoolean atomicBoolean = CallService.active;
-            int currentOutput = callUi.getState().getMedia().getVideoOutput().getCode();
-            if (currentOutput == 0) {
-                throw null;
-            }
-            // 在两种视频输出之间切换
-            int targetOutput = 2;
-            if (currentOutput != 1) {
-                targetOutput = 1;
-            }
             if (CallService.isActive()) {
                 RtcFGService rtcFGService = CallService.rtcService;
                 if (rtcFGService != null) {
+                    CallState rtcState = rtcFGService.getRtcState();
+                    // With no stored state yet, the service's default state is used as the base.
+                    if (rtcState == null) {
+                        rtcState = rtcFGService.createDefaultRtcState();
+                    }
+                    MediaState videoConfig = rtcState.getMedia();
+                    // The swap starts from the service's own output, as the CallUI state may lag.
+                    int currentOutput = videoConfig.getVideoOutput().getCode();
+                    if (currentOutput == 0) {
+                        throw null;
+                    }
+                    int targetOutput = currentOutput == 1 ? 2 : 1;
                     if (com.google.gson.internal.g_2.c) {
                         String it = "on user click switch video output to ".concat(VideoOutput.of(targetOutput).name());
                         if (it != null) {
                             Log.i("OKIM/CALL", it.toString());
                         }
                     }
-                    CallState rtcState = rtcFGService.getRtcState();
-                    // With no stored state yet, the service's default state is used as the base.
-                    if (rtcState == null) {
-                        rtcState = rtcFGService.createDefaultRtcState();
-                    }
-                    MediaState videoConfig = rtcState.getMedia();
                     // Only the video output changes; camera, audio route, call status and both
                     // mute states are copied over unchanged.
                     CallState updatedState = rtcState.copy(videoConfig.copy(videoConfig.getVideoCamera(), videoConfig.getAudioRoute(), VideoOutput.of(targetOutput)), rtcState.getCallStatus(), rtcState.getLocalMute(), rtcState.getRemoteMute());
